The exam plan list can show the same plans twice or skip some when two requests overlap. If a load-more is still under way when the user returns to the screen, the reload on return and the late load-more answer can both deliver the same page. If a load-more starts while that reload is running, a whole page can go missing. Whatever order answers arrive in, and whether or not a load-more fails, the list should hold each page once and the next load-more should continue where the rows end. Having to load the newest page again is acceptable.

The cause is that page means two things at once. onLoadMore raises it before the request goes out, so from then on it names a page that is wanted but not yet in mList. refreshData multiplies the same field by 20 on the assumption that it counts pages already loaded. The callbacks in initData also read the field when the answer arrives, not when the question was asked, so they judge an answer by whatever page has become in the meantime.

Take 40 rows with page at 2. A load-more sets page to 3 and asks for page 3. Before it answers, the user comes back to the screen and refreshData asks for page 1 with limit 60. If the reload answers first, mList holds 60 rows. Then the load-more answer arrives, sees that page is not 1, and appends rows 41 to 60 again, giving 80 rows. If the load-more fails instead, onError lowers page to 2 although 60 rows are present, and the next load-more brings rows 41 to 60 a second time.

The opposite overlap loses rows. With page at 2, a reload with limit 40 is in flight when a load-more raises page to 3. If the load-more answers first, the list grows to 60, and then the reload answer replaces it with 40 rows. Nothing touches page there, so it stays 3 and the next load-more asks for page 4. Rows 41 to 60 are skipped until something reloads the list.

I want page to change only together with the rows. Each request remembers what it asked for: initData takes the page number as a parameter, and refreshData keeps the number of pages it covers in a local. When an answer is applied, page is set from that remembered value. In the first example the reload now asks for limit 40, yields 40 rows and sets page to 2; the late load-more for page 3 follows directly, so the list becomes 60 rows with page at 3. In the second, the reload answer sets page back to 2 along with its 40 rows, and the next load-more asks for page 3.

One ordering still needs a check. If a load-more for page 3 is overtaken by a pull-down answer, the list holds only page 1, and appending page 3 would leave a gap. So a load-more answer is appended only when its page is exactly one above page; otherwise it is dropped after its spinner is closed. The same check disposes of a second load-more for a page that has already been appended. The spinner has to close before that early exit, or the footer would keep spinning.

The alternative I considered is numbering the requests and ignoring every answer but the newest. That goes wrong when a load-more starts during the first load: the first page would be thrown away and only page 2 shown. Blocking load-more while a reload runs needs a flag that every success and error path must clear. Tying page to the rows needs neither. Its price is that a reload answer arriving after a newer load-more shortens the list again, so the user may have to load that page once more. I accept that, since nothing is duplicated or skipped.

The error path follows from the same rule. A failed load-more no longer steps anything back, because page was never raised. A failed pull-down still empties the list, so it has to put page back to 1 itself; previously onRefresh had done that in advance. The comments that describe raising and lowering the number become false and need rewording with the code.

A test should hold back answers and release them in both orders: reload then load-more, and load-more then reload, starting from 40 rows, checking the rows and the page requested next. It should also cover a load-more failing after a reload, a pull-down answer overtaking a load-more, and the footer spinner closing when an answer is dropped.

@@ -3,9 +3,9 @@
  * when a row is tapped. onCreate must build the adapter in initView before initListener, because
  * the listener is registered on mAdapter. onResume then reloads every row shown so far through
  * refreshData, which also serves as the first load. Pull-down and load-more go through initData
- * instead. Both paths share page and mList: page 1 replaces the rows, later pages append, and a
- * failed load-more steps page back. The empty-state layout is shown whenever the list ends up
- * empty.
+ * instead. Both paths share page and mList: page 1 replaces the rows, later pages append, and page
+ * changes only together with the rows, so the two stay in step whatever order the answers arrive
+ * in. The empty-state layout is shown whenever the list ends up empty.
  */
 package com.xd.carmanager.ui.activity.exam;
 
@@ -59,8 +59,9 @@
     private List<ExamPlanEntity> mList = new ArrayList<>();
     private RecyclerAdapter<ExamPlanEntity> mAdapter;
     /**
-     * The 1-based number of the last page requested. refreshData multiplies it by the page size to
-     * reload everything in a single request.
+     * The 1-based number of the last page applied to mList. It starts at 1 and is set only when an
+     * answer changes the rows, never when a request starts. refreshData multiplies it by the page
+     * size to reload everything in a single request.
      */
     private int page = 1;
 
@@ -96,28 +97,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the success path clear the old rows instead of appending to
-                // them.
-                page = 1;
-                initData();
+                // Asking for page 1 makes the success path clear the old rows instead of appending
+                // to them.
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number is raised before the request; onError lowers it again if the
-                // request fails.
-                page++;
-
-                initData();
+                // page itself is raised only once the rows arrive, so a failed request leaves it
+                // as it is.
+                initData(page + 1);
             }
         });
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         // Each page holds 20 rows, and refreshData relies on that size when it multiplies by page.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit","20");
         HttpUtils.getInstance().Post(mActivity, params,
                 "https://api.carmanager.example:9443/web/api/educate/record/plan/examPlanPageList"
@@ -126,12 +124,18 @@
                     public void onSuccess(JSONObject body) {
                         // Only a first-page answer clears the old rows. Either branch closes the
                         // spinner that started the request.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                             examListTrl.finishRefreshing();
                         } else {
                             examListTrl.finishLoadmore();
-                        }
+                            // Another answer changed the list in the meantime, so these rows no
+                            // longer follow on from the last one and would leave a gap or repeat.
+                            if (requestPage != page + 1) {
+                                return;
+                            }
+                        }
+                        page = requestPage;
 
                         List<ExamPlanEntity> data = JSON.parseArray(body.optString("data"), ExamPlanEntity.class);
                         // Rows are appended in the order the server returned them.
@@ -147,15 +151,15 @@
 
                     @Override
                     public void onError(Request request, int error, Exception e) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
+                            page = 1;
                             mAdapter.notifyDataSetChanged();
                             examListTrl.finishRefreshing();
                         } else {
-                            // Steps back so the next load-more asks for the same page again. For
-                            // example, page goes from 2 to 3, the request fails, and page returns
-                            // to 2.
-                            page--;
+                            // page was never raised, so the next load-more asks for the same page
+                            // again. For example, page is 2, the request for page 3 fails, and
+                            // page is still 2.
                             examListTrl.finishLoadmore();
                         }
 
@@ -171,15 +175,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         // Example: after two load-mores page is 3, so one request for page 1 with limit 60 covers
-        // all three pages. page itself stays 3, so the next load-more asks for page 4.
-        params.put("limit", page * 20);
+        // all three pages. The answer sets page to 3 again, so the next load-more asks for page 4.
+        final int loadedPages = page;
+        params.put("limit", loadedPages * 20);
         HttpUtils.getInstance().PostObject(mActivity, params,
                 "https://api.carmanager.example:9443/web/api/educate/record/plan/examPlanPageList"
                 , new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
                         // Replaces the rows rather than appending, because this response covers
-                        // every page loaded so far.
+                        // every page loaded when the request started. A page appended since then
+                        // is dropped here, so page goes back with the rows.
+                        page = loadedPages;
                         mList.clear();
                         List<ExamPlanEntity> data = JSON.parseArray(body.optString("data"), ExamPlanEntity.class);
                         mList.addAll(data);
